If the contact list fails to load, for example because the device is offline, the screen stays empty. The only way to try again is to leave and reopen it. Coming back to the screen should retry a load that did not succeed, without starting a second load while one is still running. A list that loaded fine should be left alone. After such a retry, tapping a contact must still open the profile or return the pick, and any text already typed in the search box should filter the freshly loaded list.

Today the list is fetched exactly once, from onCreate, with a fresh LoadContactsTask. In onPostExecute a positive result code sorts the contacts, hands them to the adapter and wires up the letter sidebar. Any other code shows the server's resultDes as a toast unless the code is -999 or the text is empty. Only a code of 0 gets any further treatment: a new ContactAdapter is built from whatever list came back. Nothing ever starts the task again. A user who opens the screen without a connection gets an empty list with a search bar and no way to recover except backing out and coming in again.

The natural moment to retry is when the user returns to the activity, for instance after switching the network on in the system settings. I want onRestart to reload, but only when the last load did not produce a positive result. Reloading every time would refetch a list that is already correct after each visit to a profile. A boolean set in the success branch of onPostExecute records that, and it is left false for every other code, including 0. I override onRestart as public, matching the public onCreate, so it compiles whether or not the base activity already widens it.

Starting the task from two places means two loads could overlap, and each would pop its own loading dialog and overwrite the shared contacts and response fields. So I route both the first load and the retry through one small method. It keeps the current task in a field and does nothing while that task's status is not FINISHED.

A second problem shows up once loads can repeat. The tap handler is registered once in initListeners, on the adapter built in initViews. The result-0 branch replaces that adapter with a new one that never gets a click listener. With a single load this barely mattered. With retries, a sequence of a 0 result followed later by a positive one leaves the rebuilt adapter in place, and every tap silently does nothing. For Type 2 that breaks picking a contact. I keep the anonymous listener in a field, register it where it is registered today, and also register it on the adapter rebuilt for result 0. I considered reusing the existing adapter via setItems in that branch instead, but the adapter's handling of a null list is only proven for its constructor, so rebuilding it and attaching the listener is safer.

The search box survives a retry, so a query typed earlier would otherwise sit in the box while setItems shows the whole unfiltered list. I move the filtering call, including the EmojiParser.replaceEmojis step and its swallowed exception, into one helper. onTextChanged calls it, and the success branch calls it again when the search field is not empty. Keeping the try/catch inside the helper preserves today's behaviour, where a failure in filtering still lets the clear button update.

Two examples. First, the initial load returns -1 with resultDes "network error". Today the toast appears and the list stays empty for good. With the new lines the toast appears the same way, the flag stays false, and coming back to the screen runs the task again. If that returns 3, the contacts are sorted, shown and jumpable by letter. Second, in Type 2 a load returns 0 and a retry then returns 2. Today that retry would never happen. If the adapter were rebuilt as before without its listener, a tap would do nothing. With the listener attached, a tap returns NickName, PersonID and Face with RESULT_OK as intended.

Edge cases: an -999 result still shows no toast but does count as not loaded, so it is retried. A 0 result is also retried, which is harmless because it only rebuilds the same kind of adapter. Callers that open the screen with Type 1 or 2 see no difference when the first load succeeds, because onRestart then does nothing.

A test should pin down three things. After a failed load, onRestart starts exactly one new task, and none while one is pending. After a successful load, onRestart starts none. After a 0 result, tapping a row of the rebuilt adapter still reaches the profile or result path.

@@ -62,6 +62,15 @@
 	private int type;
 	private Dialog progressDialog;
 	private CxrRequestInfo<UserInfo> response;
+	/**
+	 * Set once a load returns a positive result code; until then returning to the screen retries.
+	 */
+	private boolean contactsLoaded;
+	private LoadContactsTask loadTask;
+	/**
+	 * Kept so that an adapter rebuilt after a load gets the same tap behaviour.
+	 */
+	private BaseListAdapter.OnItemClickListener contactClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,35 @@
 		initViews();
 		initListeners();
 
-		new LoadContactsTask().execute();
+		loadContacts();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after turning the network on, retries a load
+		// that did not succeed; a list that already loaded is left as it is.
+		if (!contactsLoaded) {
+			loadContacts();
+		}
+	}
+
+	private void loadContacts() {
+		// A load that is still running is not started a second time.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	private void applySearchFilter(CharSequence query) {
+		try {
+			// The query passes through EmojiParser.replaceEmojis before filtering; any exception
+			// from it is ignored.
+			adapter.getFilter().filter(EmojiParser.getInstance(ContactActivity.this).replaceEmojis(query.toString()));
+		} catch (Exception e) {
+		}
 	}
 
 	private void initViews() {
@@ -130,7 +167,7 @@
 			}
 		});
 
-		adapter.setClickListener(R.id.rl_contact, new BaseListAdapter.OnItemClickListener() {
+		contactClickListener = new BaseListAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View item, View parent, Integer id, Object userId) {
@@ -152,18 +189,15 @@
 					finish();
 				}
 			}
-		});
+		};
+		adapter.setClickListener(R.id.rl_contact, contactClickListener);
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// The query passes through EmojiParser.replaceEmojis before filtering; any
-					// exception from it is ignored and the clear button still updates.
-					adapter.getFilter().filter(EmojiParser.getInstance(ContactActivity.this).replaceEmojis(s.toString()));
-				} catch (Exception e) {
-				}
+				// A failure inside the filter does not stop the clear button from updating.
+				applySearchFilter(s);
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
@@ -250,6 +284,11 @@
 					adapter.setItems(contacts);
 					letterView.setOnTouchingLetterChangedListener(new LetterListener());
 					listView.setAdapter(adapter);
+					contactsLoaded = true;
+					// A query already in the search box is applied to the freshly loaded contacts.
+					if (searchEdit.length() > 0) {
+						applySearchFilter(searchEdit.getText());
+					}
 				} else {
 					// -999 shows no toast; other failures show resultDes unless it is empty.
 					if (result != -999 && !"".equals(response.resultDes)) {
@@ -257,9 +296,10 @@
 					}
 
 					// On result code 0, a fresh adapter is built from whatever list the response
-					// returned.
+					// returned and given the same tap behaviour as the first one.
 					if (result == 0) {
 						adapter = new ContactAdapter(mContext, contacts);
+						adapter.setClickListener(R.id.rl_contact, contactClickListener);
 						listView.setAdapter(adapter);
 					}
 				}
